The auto-fitting text view keeps shrinking its font until the text fits, stopping only around one pixel, so a long string in a narrow space becomes an unreadable smear. Let a screen choose the smallest font size that the fitting may reach, given in any of the usual size units. Views that choose none must shrink exactly as they do today.

The loop in the draw pass has two ways to stop: the measured text fits maxWidth, or currentTextSize is no longer above 1f. The second is only there because a paint ignores a negative size; it says nothing about legibility. Suppose a string measures about 20px wide for each pixel of font size, the view starts at 40px and maxWidth is 240. The loop walks from 40 down to 12, where the width is 240. With a string twice as long it goes on to 6px, which nobody can read, and the caller has no say in it.

I add a lower limit held in pixels, the unit in which the loop already works, with a public setter, setMinTextSize, that takes a unit and a value. That mirrors the setTextSize call at the end of the pass, and TypedValue, which is already in use, does the conversion through the display metrics. A fixed, larger constant in place of 1f would be shorter, but it would change every existing view and could not suit both a badge and a title. An XML attribute would need a resource declaration as well, so I leave that out.

The default needs care. Simply replacing 1f with a minimum of 1 and clamping to it would alter fractional sizes: 1.5px today steps to 0.5px, and a clamp would give 1px. So I keep the 1f check, default the limit to 0, and clamp each step with Math.max. At 0 the clamp never takes effect, because a size above 1 minus 1 is still positive, and 1.5 still goes to 0.5. With a limit of 18, the first example stops at 18px with a width of 360 instead of reaching 12px. A start of 20.5 goes 19.5, 18.5, then 18 rather than 17.5, so the limit is never undershot.

Text stopped by the limit remains wider than the space, and what happens to the overflow is then up to the view's own line and ellipsize settings; the setter's comment says so. The limit only stops shrinking. A view whose size is already below it keeps that size, and raising the limit after a pass does not bring back a larger font, since each pass begins from the size the view holds. Lowering it can permit more shrinking, so the setter invalidates when the value changes. A negative value counts as no limit. The opening comment, which says the size drops until the text fits, also has to mention the limit.

A test should pin down the unchanged result with no limit, including a fractional size near 1px, the exact stop at a limit that falls between whole steps, text that fits before the limit matters, a start size already under the limit, and an sp value converted to pixels.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the font while drawing so the current text fits on one line in the width that padding,
  * compound drawable padding and compound drawables leave free. Each onDraw copies the view's own
- * paint, measures the text with that copy, lowers the size 1px at a time until it fits, and then
+ * paint, measures the text with that copy, lowers the size 1px at a time until it fits or reaches
+ * the minimum set through setMinTextSize, and then
  * applies the result to the view in pixels. As each pass starts from getTextSize, which holds the
  * size set by the last pass, this class only ever lowers the size.
  */
@@ -31,6 +32,11 @@
      * having set it first.
      */
     private Paint paint;
+
+    /**
+     * Smallest size in pixels that fitting may shrink the text to; 0 means no minimum was chosen.
+     */
+    private float minTextSize = 0f;
 
     public AutoFitTextView(Context context) {
         super(context);
@@ -84,10 +90,11 @@
 
         // 以当前字号测量文本宽度,超出可用宽度时逐步减小字号
         float textWidth = measureTextWidth(currentTextSize, text);
-        // The size shrinks 1px per step until the measured text fits maxWidth; it stops above
-        // zero, as a paint ignores a negative size.
-        while (textWidth > maxWidth && currentTextSize > 1f) {
-            currentTextSize = currentTextSize - 1f;
+        // The size shrinks by at most 1px per step until the measured text fits maxWidth or the
+        // size reaches minTextSize; without a minimum it still stops above zero, as a paint
+        // ignores a negative size.
+        while (textWidth > maxWidth && currentTextSize > 1f && currentTextSize > minTextSize) {
+            currentTextSize = Math.max(currentTextSize - 1f, minTextSize);
             paint.setTextSize(currentTextSize);
             textWidth = measureTextWidth(currentTextSize, text);
         }
@@ -96,6 +103,24 @@
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX,currentTextSize);
     }
 
+    /**
+     * Sets the smallest size that fitting may shrink the text to. Text that is still too wide at
+     * this size is left to the view's own line and ellipsize settings. The minimum only stops
+     * shrinking: it never enlarges text that is already smaller.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant, as for setTextSize
+     * @param size the minimum in that unit; 0 or less means no minimum
+     */
+    public void setMinTextSize(int unit, float size) {
+        float minSize = Math.max(0f,
+                TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        if (minSize != minTextSize) {
+            minTextSize = minSize;
+            // A lower minimum may allow more shrinking, which only happens in a draw pass.
+            invalidate();
+        }
+    }
+
 
 
 }
